When saving the parking payment consent fails, either because the cached user cannot be loaded or because the consent call returns an error, the failure is only logged. The screen needs a one-time signal in both cases so it can tell the user. Cancelled calls should stay silent.

A consent save can fail in two places, and neither tells the screen that it failed. If IngressRepository.loadCachedUserAsync() returns MBResult.Error, the branch logs "Failed to get user details" and ends. The comment above it says that saveInProgress stays false and that no event is sent, so a user who confirms a choice sees nothing happen. If the consent call comes back as OnError, that branch also does nothing but log. Success, by contrast, has its own signal in dismissScreen.

I want one event for both failures, declared next to dismissScreen and of the same MutableLiveEvent<Unit> type. A LiveData flag would be a poor fit, because it would hold its value and deliver it again to a new observer, for example after a rotation, and somebody would have to reset it. A payload giving the cause is not worth adding either: in both cases the user's choice was not confirmed as saved, and the sensible message is the same.

OnCancelException needs a deliberate decision. A cancelled call most likely means that the work was abandoned, so an error message would be misleading. I leave that branch without the event and say so in a comment. The comment on the user-loading branch must change too, since an event is now sent there. Existing observers are unaffected, because the new event is separate from dismissScreen. ParkingPaymentConsentLeafPage, which obtains this view model, still has to observe the event before the user sees a message.

Take fetchUserDataAndUpdatePaymentConsent(true) with a user load that returns MBResult.Error: today it yields one log line and no event, and afterwards it yields the same log line and one saveFailed event. Passing an OnError to handleResponse likewise goes from only a log line in its branch to a log line plus one saveFailed. Tests should pin down both of these, and also that OnSuccess and OnCancelException never send saveFailed.

@@ -46,15 +46,22 @@
      */
     val updateOnboardingData: MutableLiveEvent<Unit> = MutableLiveEvent()
     val dismissScreen: MutableLiveEvent<Unit> = MutableLiveEvent()
+    /**
+     * saveFailed fires once for each attempt that could not be saved, either because the user could
+     * not be loaded or because the consent call returned an error. It does not fire on
+     * cancellation.
+     */
+    val saveFailed: MutableLiveEvent<Unit> = MutableLiveEvent()
     val updateUi: MutableLiveEvent<OnBoarding> = MutableLiveEvent()
 
     fun fetchUserDataAndUpdatePaymentConsent(isTermsAgreed: Boolean) {
         viewModelScope.launch {
-            // If loading the user fails, the error is only logged: saveInProgress stays false and
-            // no event is sent.
+            // If loading the user fails, no consent call is made: saveInProgress stays false and
+            // saveFailed is the only event sent.
             when (val userResponse = IngressRepository.loadCachedUserAsync()) {
                 is MBResult.Error -> {
                     MyStarLogger.e("Failed to get user details")
+                    saveFailed.sendEvent(Unit)
                 }
                 is MBResult.Success -> {
                     val user = userResponse.data
@@ -97,8 +104,11 @@
             }
             is OnError -> {
                 MyStarLogger.d("updateConsent api call failed")
+                saveFailed.sendEvent(Unit)
             }
             is OnCancelException -> {
+                // A cancelled call was abandoned rather than rejected, so saveFailed is not sent
+                // and the user is not shown an error.
                 MyStarLogger.d("updateConsent api call is cancelled")
             }
         }
